Every caller has to pick a bare integer kind and pass a target of the matching type by hand. A mistake, such as kind 2 with a preview controller, compiles fine and only fails with a ClassCastException when the consumer first runs. Callers need a way to build each of the four consumers that accepts only the right target type and makes clear which operation they get.

Today the only way to get a DispatchConsumer is the public constructor taking an int and an Object. The switch in accept treats 0 as the per-frame scene update, 1 as the one-time camera setup, 2 as the blocking disconnect, and everything else as event forwarding. Each case casts target to the type it expects. Nothing ties the number to the type. new DispatchConsumer(2, previewController) builds without complaint. The first accept call then fails, because it casts a PreviewController to MqttBlockingClient. The header comment describes this trap, but the class gives callers no way around it.

I want one named factory per operation, each typed on the target that its case casts to. forSceneUpdate takes a PreviewController, forCameraSetup an AccountListBinding, forDisconnect an MqttBlockingClient, and forEventForwarding a Consumer. With these, forDisconnect(previewController) no longer compiles, while forDisconnect(client) yields kind 2 with that client as target, exactly what new DispatchConsumer(2, client) gives today. I also give the four kind values names as public constants next to the kind field, so code that reads kind can compare against a name instead of a bare digit.

I could have added one subclass per operation or split the class up. Callers and the kind and target fields would then change shape, and code that constructs with an int or reads those public fields might break. Factories sit alongside the existing constructor and fields. Existing callers keep working unchanged, and new callers opt into the safer path. I leave the switch labels as literals so accept behaves exactly as before. The constants carry the same numbers the switch tests, and a comment next to them says so.

The factories only fix the target's type. The object handed to accept is still cast inside each case, so a scene-update consumer fed something other than a SceneNode still throws ClassCastException. I say that in the factory comment rather than implying full type safety. A kind above 3 passed straight to the constructor still falls into the default branch and forwards events. The constant for that branch is 3, and its comment notes that any other value lands there too. The header comment stays true, since the raw constructor can still pair things badly.

A test should check that each factory returns the expected kind and the same target instance it was given. It should also check that forSceneUpdate(controller) and new DispatchConsumer(0, controller) produce the same work when accepting an active SceneNode.

@@ -27,6 +27,12 @@
 import sizing.SizeInfo;
 
 public final class DispatchConsumer implements Consumer {
+    // Values of kind that accept switches on; any kind not listed here also forwards events.
+    public static final int KIND_SCENE_UPDATE = 0;
+    public static final int KIND_CAMERA_SETUP = 1;
+    public static final int KIND_DISCONNECT = 2;
+    public static final int KIND_FORWARD_EVENT = 3;
+
     // Selects which of the bundled operations this instance performs.
     public final int kind;
     public final Object target;
@@ -34,6 +40,24 @@
     public DispatchConsumer(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // The factories below pair each kind with the target type its case casts to, so a mismatched
+    // target fails to compile. The object passed to accept is still cast and checked at run time.
+    public static DispatchConsumer forSceneUpdate(PreviewController previewController) {
+        return new DispatchConsumer(KIND_SCENE_UPDATE, previewController);
+    }
+
+    public static DispatchConsumer forCameraSetup(AccountListBinding accountListBinding) {
+        return new DispatchConsumer(KIND_CAMERA_SETUP, accountListBinding);
+    }
+
+    public static DispatchConsumer forDisconnect(MqttBlockingClient client) {
+        return new DispatchConsumer(KIND_DISCONNECT, client);
+    }
+
+    public static DispatchConsumer forEventForwarding(Consumer consumer) {
+        return new DispatchConsumer(KIND_FORWARD_EVENT, consumer);
     }
 
     @Override
